The team avatar row in the order groupon screen is display-only. Tapping the owner, a member or an empty slot does nothing, and the view offers no way to learn which slot was tapped. Host screens want to react to these taps, for example to open a member's details or to start inviting someone when a free slot is tapped. Today they would have to dig through the view's children and guess which child belongs to which member.

The row should report taps on member cells and on free placeholder slots. Each report should give the slot position and, for members, the member that was drawn there. It should work whether it is set before or after the members, and clearing it should restore today's non-interactive row.

Right now setMembers clears the row and then adds children strictly in slot order. The first member becomes a RelativeLayout owner cell. Every later member becomes a FrameLayout cell. After the members, one CircleImageView placeholder is added for each index from the member count up to capacity. None of these children gets a click listener, so the row cannot be tapped at all. A caller cannot find out which member sits behind which child either, because the view keeps no reference to the list it was given.

The ordering is the useful fact here. Every member adds exactly one child, including members beyond capacity, which the class deliberately still draws. Every placeholder also adds exactly one child. So the child at index i is always slot i, and slots below the member count are members while the rest are free places. That lets me map clicks to slots without tagging views or keeping a parallel list of cells.

I want a small public listener interface nested in the class with two callbacks. One is for a member tap, with the position and the TeamMember. The other is for an empty slot tap, with the position only. Splitting them reads better at the call site than a single callback with a nullable member. A free slot has no member, and the two cases almost always lead to different actions in a host screen. The owner does not get a callback of its own. It is simply the member at position 0, which the interface documentation states.

The second question is where the wiring happens. One option is to attach the click handler inside each branch of the loop in setMembers, next to the addView calls. That spreads the logic over three places, the owner cell, the member cell and the placeholder. It also does nothing for a listener that is set after setMembers has already run, which is a normal order for a host screen that binds data first and handlers later. So I will put the wiring in one private method that walks the current children and binds each one according to its index. I will call it at the end of setMembers and from the listener setter. That makes the order of the two calls irrelevant, and any later rebuild gets the listener again automatically.

To pass the right member to the callback, the view needs the members it drew. I will keep a copy of the list taken at the start of the rebuild, right after frameParams is reset, not a reference to the caller's list. If the caller later adds or removes entries in its own list without calling setMembers again, the row on screen does not change. A live reference would then report members that are not the ones drawn at that position. With the copy, the reported member is always the one whose photo is in the tapped cell. A null list stays null, and the binding treats that as zero members, so every child is treated as a free slot.

Clearing matters as much as setting. View.setOnClickListener with null removes the handler but leaves the view clickable, because any call to setOnClickListener marks the view clickable. Clickable children consume touches, and a host that put a click on the whole OrderGrouponView would then stop receiving taps over the avatars. So when the listener is null, the binding removes the handler and also calls setClickable(false). That restores the state children have today when they are created fresh. In the normal case, where no listener is ever set, the rebuild still goes through the binding method, but each child only gets a null handler and clickable false. Those are the values it already had, so the current behaviour is kept exactly.

Take two members with capacity 5. Today the row gets five children, the owner cell, one member cell and three placeholders, and none reacts to touch. With a listener set, tapping child 1 reports onMemberClick(1, second member) and tapping child 3 reports onEmptySlotClick(3). Tapping the owner cell anywhere, including over its badge, reports onMemberClick(0, owner), because the whole RelativeLayout, which is avatarSize + ownerOffset wide, is the clickable child.

Now take seven members with capacity 5. The loop draws all seven and the placeholder loop does nothing, since size is not less than capacity. The binding then treats all seven children as members, so tapping the last one reports onMemberClick(6, seventh member) and no empty-slot callback can fire. With a null member list and capacity 3, size stays 0, three placeholders are added, and they report positions 0, 1 and 2 as empty slots.

The closures capture the position and the member as final locals per iteration. That matches the file's existing style, which uses no lambdas. I will use View.OnClickListener explicitly, which needs an import of android.view.View, and the copy of the list needs java.util.ArrayList. I will write new ArrayList<TeamMember>(members) with the type argument spelled out, to stay safe on whatever source level the module compiles with.

The sizing is untouched: the capacity-dependent avatar size, margins, badge size and the unpaid overlay all stay as they are. The unpaid overlay and its label are children of the cell, not of the row. A tap on them goes up to the cell's handler, so an unpaid member is still reported as a member tap at its position. That seems right, since a host may well want to remind that member to pay.

The class header comment describes what the row draws and how rebuilding works. It should gain one sentence saying that taps can be reported per slot. The setMembers documentation should mention that a current listener is applied to the freshly built cells. Nothing in the existing comments becomes false.

No public signature changes. The constructors, setMembers and its parameters stay the same, so existing callers compile and behave as before until they opt in by setting a listener.

A test should pin down several things. With two members and capacity 5, clicking child 0 reports position 0 with the first member, and clicking child 4 reports an empty slot at 4. A listener set before setMembers and one set after both fire. After setOnSlotClickListener(null), every child reports isClickable() false. After setMembers is called again with a different list, a click reports a member from the new list and not from the old one. Mutating the original list after setMembers must not change which member a click reports.

@@ -4,7 +4,8 @@
  * from the capacity, so repeated calls rebuild from scratch. Owner cells, plain member cells and
  * placeholders use different containers and layout parameters. An unpaid member gets a dark
  * translucent overlay and a label over its avatar. setMembers overwrites the sizes set in init,
- * except the stroke width.
+ * except the stroke width. An optional listener receives taps on member cells and placeholders,
+ * reported by slot position.
  */
 package com.cyrivio.myhome.promotion.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.cyrivio.myhome.util.common.ResourceHelper;
 import com.cyrivio.myhome.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGrouponView extends LinearLayout {
@@ -54,6 +57,31 @@
      * resets it to null so it never keeps an old size.
      */
     private FrameLayout.LayoutParams frameParams;
+    /**
+     * Receives taps on the row, or null when the row is not interactive.
+     */
+    private OnSlotClickListener slotClickListener;
+    /**
+     * Copy of the members drawn by the last setMembers call, so a tap always reports the member
+     * shown in the tapped cell even if the caller changes its own list afterwards.
+     */
+    private List<TeamMember> boundMembers;
+
+    /**
+     * Receives taps on the row. Positions count slots from the left, so the owner is position 0
+     * and the first placeholder follows the last member.
+     */
+    public interface OnSlotClickListener {
+        /**
+         * Called when the cell of a member is tapped, including the owner cell at position 0.
+         */
+        void onMemberClick(int position, TeamMember member);
+
+        /**
+         * Called when a placeholder for a still free slot is tapped.
+         */
+        void onEmptySlotClick(int position);
+    }
 
     public OrderGrouponView(Context context) {
         super(context);
@@ -85,8 +113,19 @@
     }
 
     /**
+     * Sets or clears the listener for taps on member cells and placeholders. It applies to the
+     * cells already laid out and to every later setMembers call. Passing null makes the cells
+     * non-clickable again, so touches reach this view as before.
+     */
+    public void setOnSlotClickListener(OnSlotClickListener listener) {
+        this.slotClickListener = listener;
+        bindSlotClicks();
+    }
+
+    /**
      * Members beyond capacity are still all drawn. Placeholders only fill the slots left when
-     * there are fewer members than capacity.
+     * there are fewer members than capacity. The current slot listener, if any, is applied to
+     * the rebuilt cells.
      */
     public void setMembers(int capacity, List<TeamMember> members) {
         if (getChildCount() > 0) {
@@ -119,6 +158,7 @@
         avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
         avatarParams.setMargins(margin, topMargin, 0, 0);
         frameParams = null;
+        boundMembers = members == null ? null : new ArrayList<TeamMember>(members);
         int size = 0;
         if (members != null && members.size() > 0) {
             size = members.size();
@@ -215,5 +255,42 @@
                 addView(imageView, avatarParams);
             }
         }
+        bindSlotClicks();
+    }
+
+    /**
+     * Wires every child to the current listener. Children follow slot order: one cell per member,
+     * then one placeholder per free slot, so a child's index is its slot position.
+     */
+    private void bindSlotClicks() {
+        int memberCount = boundMembers == null ? 0 : boundMembers.size();
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (slotClickListener == null) {
+                // setOnClickListener always marks the view clickable, so undo that explicitly.
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                continue;
+            }
+            final OnSlotClickListener listener = slotClickListener;
+            final int position = i;
+            if (i < memberCount) {
+                final TeamMember member = boundMembers.get(i);
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMemberClick(position, member);
+                    }
+                });
+            } else {
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onEmptySlotClick(position);
+                    }
+                });
+            }
+        }
     }
 }
